The rules for where a page sits in the questionnaire are written out again wherever they are needed. The one-based page number and the "last page" test are spelled out separately in the progress text and in two of the button visibility getters. Each rule should be stated once, so that the progress label and the next, finish and previous buttons cannot drift apart when the paging logic changes. Visible behaviour must stay exactly as it is.

This view model derives several things from the same two numbers, `index` and `total`. `getProgressText` builds the label from `index + 1`. `getNextVisibility` and `getFinishVisibility` each test `index + 1 == total` on their own, and `getPreviousVisibility` tests `index == 0`. The last-page test therefore exists twice. The one-based page number appears in two forms, once as the progress count and once inside the last-page comparison. Someone changing the meaning of "last page" has to find and edit two ternaries that must stay mirror images of each other. If only one is updated, a page can show both next and finish, or neither.

I want to name these ideas once, as small private methods next to `getProgressText`: `pageNumber()` for the one-based position, `isFirstPage()` for `index == 0`, and `isLastPage()` as `pageNumber() == total`. Then `getProgressText` uses `pageNumber()`. `getPreviousVisibility` uses `isFirstPage()`. The next and finish getters both read `isLastPage()`, so their complementary nature becomes obvious. I keep the helpers private and avoid the `get`/`is` bean prefix on `pageNumber`. That way nothing new looks like a bindable property to the generated binding classes, and the public getters they call keep their names and return values.

I considered folding the visibility getters into one method that takes a flag and the two constants. Next and finish would differ only in which constant goes where, and previous would use INVISIBLE rather than GONE. That hides the intent more than it saves. The named predicates read better at the call site and leave the deliberate INVISIBLE/GONE choice visible, together with its existing comment. I also leave `setCurrentIndex` alone. It compares the pager's current position, not this page's `index`, so it is a different notion of "first" and must not use `isFirstPage()`.

The semantics must match exactly, including the strict equality. I do not switch to something like `index >= total - 1`, which would change results for odd inputs such as an index past the end. Some examples follow.

With index 4 and total 5, the current code gives "5/5", previous VISIBLE, next GONE and finish VISIBLE. The new code gives `pageNumber()` 5 and `isLastPage()` true, which is identical. With index 0 and total 1, both versions give "1/1", previous INVISIBLE, next GONE and finish VISIBLE. With index 0 and total 5, both give "1/5", previous INVISIBLE, next VISIBLE and finish GONE.

A test should cover first, middle, last and single-page cases and assert all four public results for each. It should also assert that next and finish visibility are never both VISIBLE. The existing comments about "1/5" and "index 4 of 5" stay accurate, because the values they describe do not change.

@@ -48,7 +48,22 @@
 
     public String getProgressText() {
         // Turns the zero-based index into a one-based count, so index 0 of 5 gives "1/5".
-        return (index + 1) + "/" + total;
+        return pageNumber() + "/" + total;
+    }
+
+    /**
+     * One-based position of this page among total, so index 0 gives 1.
+     */
+    private int pageNumber() {
+        return index + 1;
+    }
+
+    private boolean isFirstPage() {
+        return index == 0;
+    }
+
+    private boolean isLastPage() {
+        return pageNumber() == total;
     }
 
     public String getQuestionText() {
@@ -71,17 +86,17 @@
 
     public int getPreviousVisibility() {
         // INVISIBLE on the first page keeps the button's space, so the other buttons do not shift.
-        return index == 0 ? View.INVISIBLE : View.VISIBLE;
+        return isFirstPage() ? View.INVISIBLE : View.VISIBLE;
     }
 
     public int getNextVisibility() {
         // On the last page, such as index 4 of 5, next is GONE and finish takes its place through
         // getFinishVisibility.
-        return index + 1 == total ? View.GONE : View.VISIBLE;
+        return isLastPage() ? View.GONE : View.VISIBLE;
     }
 
     public int getFinishVisibility() {
-        return index + 1 == total ? View.VISIBLE : View.GONE;
+        return isLastPage() ? View.VISIBLE : View.GONE;
     }
 
     void onFinishClick(View view) {
